The roster listener only ever puts contacts whose subscription is "both" into the local friend table, and there is no way to change that. Some screens need contacts we follow one-way ("to"), contacts that follow us ("from"), or items the server sends without any subscription attribute. The listener should let the code that registers it choose which subscription states count. Registering it exactly as today must keep the current "both"-only behaviour. Asking for no usable state at all is a mistake and should fail at once.

Right now processPacket walks the child XML of the roster IQ with a pull parser. For every item start tag it reads the subscription and jid attributes and reduces the jid to its local part with StringUtils.parseName. It keeps that jid only when "both".equals(subscription). That literal is the only place the rule is decided, and it is hard-coded. After parsing, the jids go to IMFriendInfoTransfer.loadFriendBeans, with up to two attempts, and the sorted result replaces the contents of the friend table. The filter therefore decides exactly who ends up in the table, and nothing outside the class can influence it.

That is the gap. The XMPP roster has more subscription states than "both": "to" means we see their presence, "from" means they see ours, and "none" means neither. An item with no subscription attribute is defined as "none", and getAttributeValue returns null for it. A client that wants a friend list that includes pending or one-way contacts has to copy this whole parser today just to change one string.

The listener is registered with a plain new BxRosterIQPacketListener() in the XMPP manager, so that call has to keep meaning "both only". I keep a no-argument constructor that delegates to a new String... constructor with a public DEFAULT_SUBSCRIPTION constant holding "both". Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the existing registration still compiles and keeps the current behaviour. Callers that want more states write new BxRosterIQPacketListener("both", "to").

I considered other ways. A setter after construction would let the set change while packets are being processed on the connection's listener thread, and it would leave the object mutable for no good reason. A boolean such as "includeOneWay" covers one case and invites more booleans later. A set of state names maps directly onto the attribute value the parser already reads, so the parse loop barely changes. The set lives in a final field wrapped in Collections.unmodifiableSet, and a getter returns it so callers and tests can see what a listener accepts.

The constructor normalises its arguments by trimming and lower-casing with Locale.US. XMPP subscription values are lowercase tokens, so "Both " from a caller should still mean "both", and Locale.US avoids the Turkish dotless-i problem. Null or blank entries are skipped. If nothing usable remains, either because the array is null or because it contains only blanks, the constructor throws IllegalArgumentException. A listener that accepts nothing would collect no jids, and the table would then silently stay unchanged forever, which is almost certainly a wiring mistake rather than an intent. The message includes Arrays.toString of the input, which prints "null" for a null array, so the cause is visible.

On the parse side I deliberately do not normalise the attribute read from the packet. Today "Both" in a packet is not accepted because the comparison is exact. Keeping an exact contains() check keeps that, so the default listener behaves byte for byte as before. The one interpretation I add is that a missing attribute counts as "none", as the protocol defines. By default this changes nothing, because "none" is not in the default set, just as a null subscription never equalled "both". A caller who asks for "none" gets those bare items as well. The check lives in a small isAccepted helper so the null-to-"none" rule sits in one place next to the set it consults.

Edge cases follow from the structure. If the accepted set includes "remove", roster pushes that delete a contact would put that contact into the jid list. That is the caller's choice, and I note in the constructor doc which states make sense rather than forbidding any. A jid appearing twice is not a new risk, because the roster sends each item once and the filter doesn't change how items are visited. The empty-list path is unchanged: if no item matches, jids stays empty, loading is skipped, friendsFetched stays null and the table is left alone. With a wider set, more jids reach loadFriendBeans. Whether that call copes with contacts who haven't accepted us probably has to be checked, but it is handed a list of names either way.

Here is an example. Take a query with three items: alice@host with subscription="both", bob@host with subscription="to", and carol@host with no subscription attribute. With the present lines, only "both" matches, so jids is [alice] and only alice's bean is loaded into the table. With the new lines and the no-argument constructor, the set is {both}: bob's "to" is not in it, carol's null becomes "none" which is not in it, and jids is again [alice], the same as today. With new BxRosterIQPacketListener("both", "TO "), the set becomes {both, to} and jids is [alice, bob]. With ("both", "none") it is [alice, carol].

A second example covers the failure path. new BxRosterIQPacketListener("", null, "  ") normalises every entry away and throws IllegalArgumentException with the message "no subscription state given: [, null,   ]". new BxRosterIQPacketListener((String[]) null) throws with "no subscription state given: null". Neither listener is ever registered.

Besides the parse condition, the supporting changes are these. I need imports for Arrays, HashSet, Locale and Set from java.util. The file header comment says the listener collects items "whose subscription is "both"", which becomes false in general, so it has to say that "both" is the default and other states can be chosen. The comment inside the loop is about parse ordering and stays true. The redundant nested "item" check is unrelated, so I leave it.

A test should pin down several things. The no-argument listener's getAcceptedSubscriptions() equals exactly {"both"}. The varargs constructor trims, lower-cases and drops blanks. Empty, null or all-blank input throws. The returned set rejects modification. Feeding the three-item roster above through processPacket should give [alice] by default and [alice, bob] for ("both", "to"); that part needs the friend loader and table stubbed, probably through the application singleton. A case where the packet says "Both" should still be rejected by the default listener, which keeps the exact-match behaviour intact.

Nothing about the protocol, the retry loop, the sorting or the clear-then-add replacement of the table changes. The only difference a caller can notice is the extra constructor with its exception, the public constant and the getter. Existing registrations behave as before.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the local friend table from a roster IQ. It collects the local part of every item jid
- * whose subscription is "both", loads friend beans for them with up to two attempts, sorts them,
+ * whose subscription is one of the accepted states ("both" unless the listener is built with other
+ * states; an item without a subscription attribute counts as "none"), loads friend beans for them
+ * with up to two attempts, sorts them,
  * and replaces the table contents with the result. A parse error is logged, but any jids already
  * collected still go on to the load step.
  */
@@ -11,8 +13,12 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.alrenor.BxApplication;
 import org.alrenor.controller.IMFriendInfoTransfer;
@@ -29,6 +35,47 @@
 public class BxRosterIQPacketListener implements PacketListener {
 
 	private String logTag = BxRosterIQPacketListener.class.getSimpleName();;
+
+	/** Subscription state accepted when none is given. */
+	public static final String DEFAULT_SUBSCRIPTION = "both";
+
+	private final Set<String> acceptedSubscriptions;
+
+	/**
+	 * Accepts only items whose subscription is "both".
+	 */
+	public BxRosterIQPacketListener() {
+		this(DEFAULT_SUBSCRIPTION);
+	}
+
+	/**
+	 * Accepts items whose subscription is any of the given states, for example "both", "to",
+	 * "from" or "none". Values are trimmed and lower-cased; null or blank values are ignored.
+	 *
+	 * @throws IllegalArgumentException if no usable state is given
+	 */
+	public BxRosterIQPacketListener(String... subscriptions) {
+		Set<String> accepted = new HashSet<String>();
+		if (subscriptions != null) {
+			for (String subscription : subscriptions) {
+				String normalized = normalizeSubscription(subscription);
+				if (normalized != null) {
+					accepted.add(normalized);
+				}
+			}
+		}
+		if (accepted.isEmpty()) {
+			throw new IllegalArgumentException("no subscription state given: " + Arrays.toString(subscriptions));
+		}
+		acceptedSubscriptions = Collections.unmodifiableSet(accepted);
+	}
+
+	/**
+	 * @return the subscription states whose items are loaded into the friend table
+	 */
+	public Set<String> getAcceptedSubscriptions() {
+		return acceptedSubscriptions;
+	}
 	
 	@Override
 	public void processPacket(Packet paramPacket) {
@@ -58,7 +105,7 @@
 								String subscription = parse.getAttributeValue("", "subscription");
 								String jid = parse.getAttributeValue("", "jid");
 								jid = StringUtils.parseName(jid);
-								if ("both".equals(subscription)) {
+								if (isAccepted(subscription)) {
 									jids.add(jid);
 								}
 							}
@@ -108,4 +155,18 @@
 			}
 		}
 	}
+
+	// A missing subscription attribute means "none"; the packet value is compared as sent.
+	private boolean isAccepted(String subscription) {
+		String value = subscription == null ? "none" : subscription;
+		return acceptedSubscriptions.contains(value);
+	}
+
+	private static String normalizeSubscription(String subscription) {
+		if (subscription == null) {
+			return null;
+		}
+		String normalized = subscription.trim().toLowerCase(Locale.US);
+		return normalized.length() == 0 ? null : normalized;
+	}
 }
